Lifecycle and picture-in-picture events can be silently lost today. The activity sends "app-active", "app-pause", "pip-on" and "pip-off" into the WebView the moment they happen, whether or not a page is there to hear them. On a cold start, "app-active" fires while the first page is still loading. The same gap opens during any reload. The call finds no App emitter and does nothing, so the page never learns its state. Events that arrive while no page is loaded should be held and delivered once the page has finished loading. Only the newest state of each kind matters.

Today tellPage does one thing. If the renderer has not died, it calls evaluateJavascript with a guarded snippet, "try{window.App&&App.emit&&App.emit('…')}catch(e){}". The guard is what keeps it from throwing when the page has no App object. It is also what makes the loss silent: if the document that receives the script has no App yet, the script evaluates to nothing and the event is gone. No record is kept and nothing is retried.

The cold-start path shows how often this happens. super.onCreate builds the bridge, and the bridge starts loading the app URL, probably right there. onStart then runs almost immediately and calls tellPage("app-active"). At that moment the page has not finished loading, so the evaluation runs against a document without the emitter. Under the present lines the page gets nothing from that start. The same gap opens for every later main-frame load: a reload, a bundle switch or a navigation. If the user backgrounds the app or enters picture-in-picture during that window, "app-pause" or "pip-on" goes into a document that is being torn down or not yet built.

What I want is plain: an event that arrives while no page can receive it is held, and it is delivered as soon as a page can. The WebView already reports both ends of that window. onPageStarted marks the start of a new main-frame document, and onPageFinished marks the point where the page's scripts have run. PandaWebViewClient already extends BridgeWebViewClient so that it can catch renderer death. It is the natural place to hear those two callbacks too. Both overrides call super first, so whatever Capacitor does in them keeps happening. If the base class does not override onPageStarted, super simply reaches the platform default.

I considered making the injected script itself buffer, for example by stashing the name on window when App.emit is missing. That would need the page to know about a new global and drain it. It also would not help the case where the script runs against the old document just before it is replaced. Keeping the state on the native side needs nothing from the page and also survives navigation.

I also considered a state-sync design that replays the current app and PiP state on every page load. It would send "app-active" to every freshly loaded page, even when nothing was missed, which is a behaviour change with no missed event behind it. Holding only what actually arrived while no page was ready is the narrower fix, so that is the one I am taking.

The held events do not need to be a full log. The four names form two families, "app-…" and "pip-…", and each family describes a state. Suppose the user backgrounds and returns while the first page is loading. The sequence is app-pause then app-active. A page that did not exist during the pause has nothing stale to refresh, so delivering only app-active is accurate. Queuing both would make the page react to a pause it never experienced. So I key the held events by family in a LinkedHashMap and keep only the newest name per family. Before putting the new name, I remove the old entry, so the family moves to the end of the map. The map's order is then the order in which the surviving states arrived, and the flush delivers them oldest first. The family is the text before the first dash. I derive it from the name instead of hard-coding the four strings, so a future "x-on"/"x-off" pair coalesces the same way.

The readiness flag is a plain boolean. pageReady starts false. onPageStarted sets it false, and onPageFinished sets it true and flushes. All of these callbacks, and the lifecycle methods that call tellPage, run on the main thread. So the map and the flag need no locking. I note that beside the fields rather than use a synchronized collection.

One ordering question matters for the initial load. Our client is installed right after super.onCreate, in the same main-thread task in which the bridge probably issued loadUrl. WebView delivers onPageStarted and onPageFinished asynchronously on the UI thread, so they should reach our client and not Capacitor's original one. That still has to be checked against the bridge's startup, but the overall design holds either way. The installation can also fail: installRendererGuard swallows a RuntimeException and keeps Capacitor's own client. In that case no page-load callback would ever reach us, and a false pageReady would hold every event forever, which is worse than today. So if the guard is not installed, whether the bridge is null or installation threw, I set pageReady to true once and leave it. Events then go straight to the WebView exactly as they do now. On success the method returns early and the flag stays false until the first load finishes.

Renderer death needs one addition. onRenderProcessGone already sets webViewGone before destroying the view, and tellPage returns on that flag before anything else, so nothing is queued afterwards. Anything already held, though, was meant for a view that no longer exists. I clear the map there. The recreated activity, if there is one, is a new instance with its own empty map, and its first load delivers whatever it collects. The actual sending moves into a private sendToPage that keeps the old body unchanged: the bridge and WebView null checks, the same snippet, the swallowed RuntimeException. It also checks webViewGone again, so a flush can never reach a destroyed view.

Two worked examples. Cold start, user stays in the app: under the present lines, onStart calls tellPage("app-active"), the snippet runs before App exists, and the page receives nothing. Under the new lines, the map holds app→app-active. When onPageFinished fires, pageLoaded sets pageReady true, copies the one value, clears the map and sends "app-active". The page receives exactly one event. Second example: the page is loaded and a reload starts, and during that reload the user enters picture-in-picture and then leaves the app. Today "pip-on" and "app-pause" are evaluated against a document that is going away, and both are lost. With the change, onPageStarted has set pageReady false, so the map gets pip→pip-on, then app→app-pause. On finish, the new page receives "pip-on" then "app-pause", in that order.

A few edge cases. onPageFinished can arrive more than once for a load, or without a matching onPageStarted. The flush on an empty map is a no-op and readiness is simply reasserted, so that is harmless. onPageStarted and onPageFinished are probably main-frame only, so iframe loads do not flip readiness. An error page that finishes loading also triggers a flush; its missing App makes the snippet do nothing, which is no worse than now. Once a page is ready, tellPage sends immediately exactly as before, so steady-state behaviour does not change.

The comments need to follow. The class Javadoc says events are forwarded to the page and should mention the holding. The onStop comment says the page "is told" before super.onStop, but the event may now be held, so I reword it to speak of handing the event to tellPage. The tellPage header said it is a no-op before the WebView exists; before the first load it now holds the event, and the no-op note moves to sendToPage. The comment in onRenderProcessGone about setting webViewGone first remains true.

What a caller notices: on a cold start, and after any reload, the page now receives the newest app and PiP state it missed, once it has loaded. Within a family, an earlier event that was superseded during the load is not delivered. No event names, snippet text or public members change, so the notification intent that targets this activity and the test that holds an instance are unaffected.

A test should pin down that tellPage before the first onPageFinished does not evaluate anything, and that pageLoaded then emits the held names in arrival order. It should check that pause-then-active during a load yields only "app-active", and that pip and app events both survive with their order kept. It should also check that after renderer death the map is empty and nothing is sent. Finally, when the guard cannot be installed, events must still be evaluated immediately.

@@ -2,6 +2,7 @@
 
 import android.app.PictureInPictureParams;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,10 +20,16 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebViewClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Capacitor host activity. It registers the native plugins, swaps in a WebViewClient that survives
- * renderer death, forwards lifecycle and picture-in-picture changes to the page, and lays the
- * WebView out edge-to-edge.
+ * renderer death, forwards lifecycle and picture-in-picture changes to the page (holding any that
+ * arrive while no page is loaded until one has finished loading), and lays the WebView out
+ * edge-to-edge.
  */
 public class MainActivity extends BridgeActivity {
 
@@ -34,6 +41,17 @@
     }
 
     volatile boolean webViewGone; // the WebView's renderer died — nothing it touches is safe
+
+    // Lifecycle events that arrived while no page could receive them, keyed by family ("app" or
+    // "pip"). Only the newest event of each family is kept, and the map's order is the order in
+    // which those newest events arrived. Touched only on the main thread, like every WebView
+    // callback and lifecycle method that reaches it.
+    private final Map<String, String> pendingPageEvents = new LinkedHashMap<>();
+
+    // True from onPageFinished until the next onPageStarted, i.e. while the page's App emitter
+    // can exist. Set for good when our client could not be installed, since then no page-load
+    // callback would ever deliver what is held.
+    private boolean pageReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +98,14 @@
         try {
             if (this.getBridge() != null) {
                 this.getBridge().setWebViewClient(new PandaWebViewClient(this.getBridge(), this));
+                return;
             }
         } catch (RuntimeException ignored) {
             // never throw during startup — keep Capacitor's own client
         }
+        // Without our client no page-load callback reaches this activity, so events go straight
+        // to the WebView as they come instead of waiting for a load that would never be reported.
+        pageReady = true;
     }
 
     static final class PandaWebViewClient extends BridgeWebViewClient {
@@ -92,6 +114,21 @@
         PandaWebViewClient(Bridge bridge, MainActivity activity) {
             super(bridge);
             this.activity = activity;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new document is on its way: the old App emitter is going and the new one is not
+            // there yet, so events wait until this load finishes.
+            activity.pageLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page's scripts have run; deliver what it missed while loading.
+            activity.pageLoaded();
         }
 
         @Override
@@ -111,6 +148,8 @@
 
             // Tear the dead WebView down: detach it and destroy it.
             activity.webViewGone = true;
+            // Nothing held can reach this view any more; a recreated activity collects its own.
+            activity.pendingPageEvents.clear();
             // webViewGone is set first, so tellPage stops touching this view before it is
             // destroyed. The view must not be used after destroy().
             if (view != null) {
@@ -160,8 +199,8 @@
 
     @Override
     public void onStop() {
-        // The page is told about the pause before super.onStop. On start it is told only after
-        // super.onStart.
+        // The pause is handed to tellPage before super.onStop, the start only after
+        // super.onStart. Either may be held until the page has finished loading.
         PandaNativePlugin.markBackground();
         tellPage("app-pause");
         super.onStop();
@@ -191,10 +230,47 @@
         tellPage(inPip ? "pip-on" : "pip-off");
     }
 
-    // Lifecycle events go to the page via its App emitter.
-    // No-op before the WebView exists or after its renderer died — never throws.
+    // Lifecycle events go to the page via its App emitter. While no page has finished loading,
+    // the event is held instead and delivered by pageLoaded. Only the newest event of each
+    // family ("app-…", "pip-…") is held: each family describes a state, and a page that was not
+    // there for an earlier change has nothing to react to.
+    // No-op after the WebView's renderer died — never throws.
     private void tellPage(String name) {
         // Set by onRenderProcessGone; the destroyed view must not receive JavaScript.
+        if (webViewGone) return;
+        if (!pageReady) {
+            String family = familyOf(name);
+            // Removed first so the re-inserted entry moves to the end and keeps arrival order.
+            pendingPageEvents.remove(family);
+            pendingPageEvents.put(family, name);
+            return;
+        }
+        sendToPage(name);
+    }
+
+    // A main-frame load started: the current document and its emitter are going away.
+    private void pageLoading() {
+        pageReady = false;
+    }
+
+    // A main-frame load finished: send what arrived while no page was ready, oldest first.
+    private void pageLoaded() {
+        pageReady = true;
+        if (pendingPageEvents.isEmpty()) return;
+        List<String> held = new ArrayList<>(pendingPageEvents.values());
+        pendingPageEvents.clear();
+        for (String name : held) sendToPage(name);
+    }
+
+    // "app-pause" and "app-active" share the family "app"; "pip-on" and "pip-off" share "pip".
+    private static String familyOf(String name) {
+        int dash = name.indexOf('-');
+        return dash > 0 ? name.substring(0, dash) : name;
+    }
+
+    // Evaluates the emit call in the current WebView.
+    // No-op before the WebView exists or after its renderer died — never throws.
+    private void sendToPage(String name) {
         if (webViewGone) return;
         try {
             if (this.getBridge() != null && this.getBridge().getWebView() != null) {
